Every skeleton parameter this manager writes is spelled out as its own full key-building chain, seven nearly identical copies across adding, clearing, pausing, resuming and seeking. The one detail that really differs is easy to miss: some writes address the animation by itemName, others by objectName. A slip in one copy would send a value to the wrong key without the compiler noticing. Please rewrite the parameter writing so that the key is assembled in one place and each operation states plainly which of the two it addresses. The public methods must keep writing the same values, to the same keys, in the same order.

The class does one thing many times over: it assembles a key through the builder fetched with "Animation", sets the object name to "Skeleton", fills in an item name and a param name, generates the link, and hands the result to itemSetParamf2 with a float. That sequence stands in full seven times: twice when an animation is added, twice when it is cleared, and once each for pausing, resuming and seeking.

Only three things vary between the copies: the item part, the param name and the value. Everything else is fixed text. Because the varying parts sit in the middle of five chained lines, a reader has to compare whole blocks to learn what an operation does, and the answer is usually one word and one number.

The item part matters most. Adding and clearing pass bundle.itemName to setItemName, with the params Playing, PlayMode and Reset. Pausing, resuming and seeking pass bundle.objectName to that same setter, with PlayingPerson and SeekPerson. That looks like a mistake at first sight, since a field called objectName goes into a method called setItemName. The comment above pauseAnimation shows it is deliberate, so the rewrite has to preserve it and make it harder to "fix" by accident.

The risk is practical. The param names are bare strings, and Playing and PlayingPerson each occur in two places. If one occurrence were mistyped, or a new operation were copied from the wrong neighbour, the code would still compile and the write would go to a key nobody meant. I would expect the renderer to ignore an unknown key quietly, though that has to be checked; either way nothing in this class looks at the outcome of those parameter writes.

My plan is a single private method that takes the item part, the param name and the value, builds the key and performs the write. On top of it go two thin methods that take the bundle: setItemParam picks itemName and setPersonParam picks objectName. The operations call one of those two and never choose a field themselves, so the distinction shows up in the name of the call.

I considered a single helper that takes the item part directly and is called from everywhere. It would remove the repetition, but each call would then read bundle.itemName or bundle.objectName as a plain argument, which is exactly the detail that is easy to get wrong. The two named entry points cost a few lines and put the choice where it can be documented once.

I also considered a helper that only returns the key and leaves the itemSetParamf2 call to the operations. That would suit the PlayMode case, where one key serves up to three write statements, but everywhere else the key is used exactly once and the caller would still have to pair it with the scene handle. Writing inside the helper keeps sceneHandle in one parameter-writing statement, and it is still read at the moment of each write, so the handle in force is the same as today, including the 0 that applies before setup.

The param names become private constants, grouped by the way they are addressed. With Playing and PlayingPerson each used by two operations, sharing a constant guarantees that stopping and starting refer to the same param. The literals "Animation" and "Skeleton" then occur once each in code, inside the helper, so naming them separately would add nothing.

PlayMode needs care. Today the loop flag decides between 1 and 0, that value is written, and a non-null bundle.playMode is then written to the same key. It is tempting to compute the final mode first and write once, but that would drop a write the renderer currently receives, and I don't know whether it reacts to the intermediate value. I keep both writes in the same order and only fold the if/else into a conditional expression for the value.

Take a bundle with itemName "wave", loop false and playMode 2. At present the code writes 1 to the Playing key for "wave", then 0 to its PlayMode key, then 2 to that same PlayMode key. With the rewrite the sequence is identical: 1, 0, 2, to the same two keys. The only internal difference is that the PlayMode key is assembled twice, because the second write goes through the helper again. The cost is one more pass through the builder, only for bundles that carry a playMode, and the inputs are the same, so the link should be too.

For the other family, take a bundle with itemName "wave" and objectName "person0". Pausing today writes 0 to PlayingPerson under "person0", and resuming writes 1 there; "wave" plays no part. Seeking with 12.5 writes 12.5 to SeekPerson under "person0". Through setPersonParam these come out exactly the same, and the value is still passed on without scaling or clamping.

Types should hold up. The value parameter of the helper is a float, as the literals passed today already are, and bundle.playMode is still unboxed only after its null check. The item part and the param name go into the same setters as before, and a String parameter matches how the literals are passed to the builder. All the new methods are private, so SceneManager, which keeps this manager under "Animation" and calls the pause, resume, clear, set, remove and seek methods, needs no change.

On comments, the header says the keys come from the shared animation builder, which stays true, but it says nothing of the two ways of addressing. I extend it by a sentence, because that is the fact a newcomer needs most. The remark about PlayMode being replaced by a non-null playMode still describes the code and stays beside it.

A test worth having would record the writes that reach the render facade and compare complete sequences. It should cover adding with loop true and playMode null, adding with loop false and a playMode set, clearing with Playing before Reset, and a pause, resume and seek on a bundle whose itemName and objectName differ. That last condition is essential: if the two fields were equal, mixing up the addressing would go unnoticed. The facade is called statically and is probably backed by native code, so such a test would need some way to stand in for it.

@@ -2,7 +2,9 @@
  * Drives skeleton animations in a render scene through RingRenderFacade. setup stores the scene
  * handle that every later call passes. setAnimation loads an item and starts it, and the other
  * public methods pause, resume, seek, reset or remove it. They do so by writing float parameters
- * whose keys come from the shared animation builder. Calls made before setup use a handle of 0.
+ * whose keys come from the shared animation builder. Adding and clearing address the animation by
+ * bundle.itemName, while pausing, resuming and seeking address it by bundle.objectName. Calls made
+ * before setup use a handle of 0.
  */
 package cn.syvefen.android.avatar.manager;
 
@@ -16,6 +18,15 @@
 public class SceneAnimationManager implements IManager {
     private static final String TAG = "SceneAnimationManager";
 
+    // Params addressed by bundle.itemName, see setItemParam.
+    private static final String PARAM_PLAYING = "Playing";
+    private static final String PARAM_PLAY_MODE = "PlayMode";
+    private static final String PARAM_RESET = "Reset";
+
+    // Params addressed by bundle.objectName, see setPersonParam.
+    private static final String PARAM_PLAYING_PERSON = "PlayingPerson";
+    private static final String PARAM_SEEK_PERSON = "SeekPerson";
+
     private int sceneHandle;
 
     /**
@@ -28,27 +39,13 @@
         int res = RingRenderFacade.addItem2(sceneHandle, bundle.key, bundle.path);
         MediaLog.d(TAG, "addAnimationItem result = " + (res > 0 ? "success" : "failed"));
 
-        String animationItemParam = BuilderFactory.getBuilder("Animation")
-                .setObjectName("Skeleton")
-                .setItemName(bundle.itemName)
-                .setParamName("Playing")
-                .generateLink();
-        RingRenderFacade.itemSetParamf2(sceneHandle, animationItemParam, 1f);
+        setItemParam(bundle, PARAM_PLAYING, 1f);
 
-        String groupParam = BuilderFactory.getBuilder("Animation")
-                .setObjectName("Skeleton")
-                .setItemName(bundle.itemName)
-                .setParamName("PlayMode")
-                .generateLink();
         // PlayMode is 1 when looping and 0 otherwise; a non-null bundle.playMode is written
         // afterwards to the same key and so replaces that value.
-        if (bundle.loop) {
-            RingRenderFacade.itemSetParamf2(sceneHandle, groupParam, 1f);
-        } else {
-            RingRenderFacade.itemSetParamf2(sceneHandle, groupParam, 0f);
-        }
+        setItemParam(bundle, PARAM_PLAY_MODE, bundle.loop ? 1f : 0f);
         if (bundle.playMode != null) {
-            RingRenderFacade.itemSetParamf2(sceneHandle, groupParam, bundle.playMode);
+            setItemParam(bundle, PARAM_PLAY_MODE, bundle.playMode);
         }
     }
 
@@ -57,23 +54,38 @@
      * removeAnimation.
      */
     private void clearAnimationItem(AnimationBundle bundle) {
-        String playingParam = BuilderFactory.getBuilder("Animation")
-                .setObjectName("Skeleton")
-                .setItemName(bundle.itemName)
-                .setParamName("Playing")
-                .generateLink();
-        RingRenderFacade.itemSetParamf2(sceneHandle, playingParam, 0f);
-
-        String resetParam = BuilderFactory.getBuilder("Animation")
-                .setObjectName("Skeleton")
-                .setItemName(bundle.itemName)
-                .setParamName("Reset")
-                .generateLink();
-        RingRenderFacade.itemSetParamf2(sceneHandle, resetParam, 0f);
+        setItemParam(bundle, PARAM_PLAYING, 0f);
+        setItemParam(bundle, PARAM_RESET, 0f);
     }
 
     private void removeAnimationItem(AnimationBundle bundle) {
         RingRenderFacade.removeItem2(sceneHandle, bundle.key);
+    }
+
+    /**
+     * Writes a param whose key has bundle.itemName as its item part.
+     */
+    private void setItemParam(AnimationBundle bundle, String paramName, float value) {
+        writeSkeletonParam(bundle.itemName, paramName, value);
+    }
+
+    /**
+     * Writes a param whose key has bundle.objectName, not bundle.itemName, as its item part.
+     */
+    private void setPersonParam(AnimationBundle bundle, String paramName, float value) {
+        writeSkeletonParam(bundle.objectName, paramName, value);
+    }
+
+    /**
+     * Builds the Skeleton key for itemPart and paramName and writes value to it in the scene.
+     */
+    private void writeSkeletonParam(String itemPart, String paramName, float value) {
+        String key = BuilderFactory.getBuilder("Animation")
+                .setObjectName("Skeleton")
+                .setItemName(itemPart)
+                .setParamName(paramName)
+                .generateLink();
+        RingRenderFacade.itemSetParamf2(sceneHandle, key, value);
     }
 
     public void clearAnimation(AnimationBundle bundle) {
@@ -85,12 +97,7 @@
      * PlayingPerson set to 0 here and 1 in resumeAnimation.
      */
     public void pauseAnimation(AnimationBundle bundle) {
-        String key = BuilderFactory.getBuilder("Animation")
-                .setObjectName("Skeleton")
-                .setItemName(bundle.objectName)
-                .setParamName("PlayingPerson")
-                .generateLink();
-        RingRenderFacade.itemSetParamf2(sceneHandle, key, 0f);
+        setPersonParam(bundle, PARAM_PLAYING_PERSON, 0f);
     }
 
     public void removeAnimation(AnimationBundle bundle) {
@@ -98,24 +105,14 @@
     }
 
     public void resumeAnimation(AnimationBundle bundle) {
-        String key = BuilderFactory.getBuilder("Animation")
-                .setObjectName("Skeleton")
-                .setItemName(bundle.objectName)
-                .setParamName("PlayingPerson")
-                .generateLink();
-        RingRenderFacade.itemSetParamf2(sceneHandle, key, 1f);
+        setPersonParam(bundle, PARAM_PLAYING_PERSON, 1f);
     }
 
     /**
      * Writes value unchanged to the SeekPerson param under bundle.objectName.
      */
     public void seekToFrame(AnimationBundle bundle, float value) {
-        String key = BuilderFactory.getBuilder("Animation")
-                .setObjectName("Skeleton")
-                .setItemName(bundle.objectName)
-                .setParamName("SeekPerson")
-                .generateLink();
-        RingRenderFacade.itemSetParamf2(sceneHandle, key, value);
+        setPersonParam(bundle, PARAM_SEEK_PERSON, value);
     }
 
     public void setAnimation(AnimationBundle bundle) {
